The start-up run repeats the same two lines for every button it presses: a click, then a 500 ms wait written out by hand. The next step added to the run could easily leave out the wait, or pick a different number. The screenshot helper also does too much in one block: it draws the window and writes the PNG. The file stream is only closed if compression succeeds. I'd like each tap in the run to read as a single step with one shared wait, and the screen capture split so that drawing and saving read separately. The saved pictures, file names and timings must stay exactly as they are.

Right now `start` launches the backend and the activity, idles the main looper for 2500 ms and saves the age screen. It then drives the age and terms screens by hand. Both button presses follow the same pattern: `activity.findViewById(...).performClick()` followed immediately by `settle(500)`. The pairing is the actual rule of the run. A tap only counts once the main looper has had time to run what the tap posted. Nothing in the code expresses that rule, though. It is just two literal `500`s that happen to match.

I want to turn that rule into a small helper that takes the activity and a view id, clicks, and settles. The wait becomes a named constant, so it lives in one place and its meaning sits next to it. The `start` body then reads as the story the class comment tells. Set the date, tap OK, tick the box, tap OK, save the picture. Each interaction that moves to another screen is one line.

I could fold the waiting into `screenshot` instead, since each picture follows a settle. That would be wrong for the first picture. It waits 2500 ms, not 500, because the launch goes through the backend stand-in and probably a splash or loading step. It would also hide the timing in a method whose name says nothing about time. The tap is the right home, because the tap is what starts the screen change. I am also leaving `setChecked(true)` and `updateDate(1990, 0, 1)` as they are. They change state on the current screen and move nowhere, and the old code waited after neither of them.

The `screenshot` method is my second target. It creates a bitmap the size of the decor view and clears the container's disappearing children, because the fade never ends under Robolectric. It draws the decor, then builds the `target` path, makes the directories, opens a `FileOutputStream`, compresses and closes. Two unrelated jobs are interleaved. If `compress` throws, `close` never runs. I want to split it into a drawing part that returns the bitmap and a saving part that takes the bitmap and a `File`. `screenshot` keeps its signature and becomes the line that joins them. The comment about the fade stays next to `clearDisappearingChildren`, where it is still true. The save uses try-with-resources, so the stream is closed on both paths. The "Screen saved" line is still printed only after the file is closed, as it is today.

For the example inputs, the run as it stands clicks `R.id.btnOkDOB`, idles 500 ms, ticks `R.id.termsCheckbox`, clicks `R.id.btnOk`, idles 500 ms and writes `target/start-home.png` as an absolute path. With the helper, the sequence is identical. There is a click on `btnOkDOB` with a 500 ms idle, then the checkbox, then a click on `btnOk` with a 500 ms idle, and then the picture goes to the same absolute path. The first picture still comes after a 2500 ms idle and goes to `target/start-age.png`. The total simulated time stays 3500 ms, and the printed messages are unchanged.

There are a few edge cases. If a layout change ever removes one of the buttons, `findViewById` returns null and `performClick` throws a NullPointerException, exactly as the inline code does now. I am deliberately adding no check there. A missing button should fail the run loudly. The decor size is read at draw time, so the bitmap dimensions match what they were. `getParentFile().mkdirs()` still runs before the stream is opened, so a clean checkout without `target` still works.

Nothing outside the class depends on these private methods, and `screenshot` keeps its name and parameters. No imports change. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ViewGroup` are all already imported, and try-with-resources needs nothing extra. The new `tap` and `draw` helpers take `MainActivity` like `screenshot` does, so the file's style stays the same.

This class is a runnable demo rather than a test, so there is no assertion to sharpen. The check that matters is that `mvn test -Dtest=AppStart` still writes both PNGs under `target` and that they look the same as before. That means the age screen with the date picker, then the home screen with no faded-out screens showing through. If a later step is added, it should use the tap helper, so the wait after each tap stays a single value.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the screen gets to change after a tap. */
+    private static final long TAP_MILLIS = 500;
+
     @Test
     public void start() throws IOException {
         BackendServer.start();
@@ -41,11 +44,9 @@
         screenshot(activity, "start-age.png");
 
         ((DatePicker) activity.findViewById(R.id.dpDOB)).updateDate(1990, 0, 1);
-        activity.findViewById(R.id.btnOkDOB).performClick();
-        settle(500);
+        tap(activity, R.id.btnOkDOB);
         ((CheckBox) activity.findViewById(R.id.termsCheckbox)).setChecked(true);
-        activity.findViewById(R.id.btnOk).performClick();
-        settle(500);
+        tap(activity, R.id.btnOk);
         screenshot(activity, "start-home.png");
     }
 
@@ -53,18 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the view with the given id and lets the screen it leads to settle. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle(TAP_MILLIS);
+    }
+
     private static void screenshot(MainActivity activity, String name) throws IOException {
+        save(draw(activity), new File("target", name).getAbsoluteFile());
+    }
+
+    /** Draws the activity's whole window as it stands now. */
+    private static Bitmap draw(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames of its own, so the screen change's fade never ends and the
         // screens it faded out would still be drawn.
         ((ViewGroup) activity.findViewById(R.id.container)).clearDisappearingChildren();
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name).getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the picture to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screen saved: " + file);
     }
 }
